The personal assets view always shows the user's coupon, points and coin amounts in plain text. A screen that embeds it has no supported way to conceal them, which matters when someone opens their account page in public. Let the host switch the amounts between shown and concealed at any time, with amounts shown by default. While concealed, each known amount appears as "****", including amounts that arrive later, and the labels stay readable. An asset without an amount still shows "--". Showing the amounts again must bring back the current values without a new request.

The view writes each amount straight into its text widget. The credit branch sets `binding.myPointsValue.text` to the `toLong` value of `num`, while the coupon and coinable branches set theirs through `MathUtils`. `resetVouchersValue` writes "--" into the same three widgets. Nothing stands between the number and the screen, so a host that wants a privacy switch would have to overwrite the texts from outside and then lose its mask at the next `setAssetsValue` call.

The view itself is the right place for this option, because it is the only one that knows when an amount is new, when it is a placeholder and how it is formatted. The header layout's binding class already holds this view as `ucvipPersonalAssets`, so a host can reach a public property on it directly. I add a Boolean, `amountsHidden`, that starts as false. With that default, a host that never touches it gets the same texts as today.

The main design question is what to redraw when the flag flips. The beans in `assetKQDataBean`, `assetJFDataBean` and `assetKBDataBean` look like the obvious source, but they are not a record of what is on screen. `resetVouchersValue` only changes the three texts and leaves the beans alone. After a reset, redrawing from the beans would bring back amounts that the view has just withdrawn, probably after a logout or a failed load.

So I keep the unmasked text of each amount in its own private field, and both `setAssetsValue` and `resetVouchersValue` go through the same three small functions that update the field and the widget together. The flag then only chooses between the remembered text and the mask. Clearing the beans in `resetVouchersValue` would also make them usable as the source, but it would change what a click does afterwards: a bean that was never set leads to a login request, whereas one that is still held opens its link. That is a separate behaviour, and this option should not alter it.

Take a credit bean whose `num` is 1250. Under the present lines `myPointsValue` shows "1250", and that is all the view can do. Under the new lines it still shows "1250" while `amountsHidden` is false, and it shows "****" once the flag is true. Setting the flag back to false puts "1250" back from `pointsAmount`, with no new call to `setAssetsValue`. If a second credit bean with `num` 1300 arrives while the flag is true, the widget stays at "****" and the later reveal shows "1300".

Now take the same 1250 followed by an empty list. `setAssetsValue` calls `resetVouchersValue`, so the remembered text becomes "--". Hiding and revealing after that shows "--" both times. A redraw from `assetJFDataBean` would have shown "1250" on the reveal, which is exactly the stale value that I want to avoid.

The placeholder needs its own rule. "--" tells the user that there is no amount, and it reveals nothing private, so masking it would only suggest that a hidden number exists. The masking function therefore lets "--" through and replaces everything else. Because the string is now both written and compared, I make it a constant next to the mask. The mask has a fixed length, so it does not give away how many digits the amount has.

There is also the time before the first data call. The widgets then carry whatever text the layout gives them, and the view has no amount of its own to put there. The remembered fields start as null, and the flag's setter skips any that are still null, so a host may set the option immediately after inflation without disturbing the initial text. The first `setAssetsValue` call then applies the mask by itself. I type these fields as nullable `CharSequence`, because that is what a text widget accepts and it demands nothing more of the return types in `MathUtils`.

The labels stay out of this. Each branch keeps writing `assetBean.name` directly, so a user can still tell which entry is which while the amounts are concealed. The beans are stored as before, so clicks keep their targets in both states. The header comment says that the numbers are written into the binding, which is no longer the whole story, so it should mention the option.

A test should pin down the default first: with the flag untouched, a list with all three codes gives the same texts as today. It should then hide and reveal after a load, load new amounts while hidden and check both the mask and the later reveal, and hide after a reset to confirm that "--" remains. Two more cases are worth having: flipping the flag before any data leaves the initial texts alone, and the labels do not change in any of these steps.

@@ -3,7 +3,8 @@
  * setAssetsValue matches incoming beans by code, writes their numbers and names into the binding
  * and keeps each bean in a field. Clicks on either the value or the label go through jumpClick,
  * which opens that bean's link and reports a click. If the bean was never set, the click asks for
- * login instead.
+ * login instead. While amountsHidden is true, a mask is shown in place of the numbers; names and
+ * clicks are not affected.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -28,6 +29,29 @@
     var assetKQDataBean: AssetBean? = null
     var assetJFDataBean: AssetBean? = null
     var assetKBDataBean: AssetBean? = null
+
+    /**
+     * The unmasked text of each amount. Null until setAssetsValue or resetVouchersValue first
+     * writes it, while the widget still shows the text from the layout.
+     */
+    private var couponAmount: CharSequence? = null
+    private var pointsAmount: CharSequence? = null
+    private var coinageAmount: CharSequence? = null
+
+    /**
+     * Conceals the three amounts while true, including amounts that arrive later. The "--"
+     * placeholder stays as it is. Setting it back to false shows the current amounts again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            couponAmount?.let { showCouponAmount(it) }
+            pointsAmount?.let { showPointsAmount(it) }
+            coinageAmount?.let { showCoinageAmount(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.ucvip_portal_my_personal_assets_view
@@ -93,11 +117,30 @@
 
     fun resetVouchersValue() {
         //我的优惠券值
-        binding.myCouponValue.text = "--"
+        showCouponAmount(NO_AMOUNT)
         //我的积分值
-        binding.myPointsValue.text = "--"
+        showPointsAmount(NO_AMOUNT)
         //我的币值
-        binding.myCoinageValue.text = "--"
+        showCoinageAmount(NO_AMOUNT)
+    }
+
+    private fun showCouponAmount(amount: CharSequence?) {
+        couponAmount = amount
+        binding.myCouponValue.text = maskIfHidden(amount)
+    }
+
+    private fun showPointsAmount(amount: CharSequence?) {
+        pointsAmount = amount
+        binding.myPointsValue.text = maskIfHidden(amount)
+    }
+
+    private fun showCoinageAmount(amount: CharSequence?) {
+        coinageAmount = amount
+        binding.myCoinageValue.text = maskIfHidden(amount)
+    }
+
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && amount != NO_AMOUNT) AMOUNT_MASK else amount
     }
 
     /**
@@ -115,20 +158,27 @@
                     assetJFDataBean = assetBean
                     // Points are shown as the plain toLong value of num with no MathUtils
                     // formatting, unlike coupons and coins.
-                    binding.myPointsValue.text = "${assetBean.num.toLong()}"
+                    showPointsAmount("${assetBean.num.toLong()}")
                     binding.myPointsText.text = assetBean.name
                 }
                 "coupon" -> {
                     assetKQDataBean = assetBean
-                    binding.myCouponValue.text = MathUtils.showMax8Digit(assetBean.num.toLong())
+                    showCouponAmount(MathUtils.showMax8Digit(assetBean.num.toLong()))
                     binding.myCouponText.text = assetBean.name
                 }
                 "coinable" -> {
                     assetKBDataBean = assetBean
-                    binding.myCoinageValue.text = MathUtils.isMax8Digit2Decimal(assetBean.num)
+                    showCoinageAmount(MathUtils.isMax8Digit2Decimal(assetBean.num))
                     binding.myCoinageText.text = assetBean.name
                 }
             }
         }
     }
+
+    private companion object {
+        const val NO_AMOUNT = "--"
+
+        // Fixed length, so that the mask does not reveal how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+    }
 }
